When the credit-score calendar reminder test breaks, it rarely says why. A deep link that starts nothing, a missing add button or an absent offer fragment ends in a bare null pointer. A sync that never finishes shows up as a wrong row count or an index error. Worse, the stand-in calendar files a row for any table it does not know under reminders, which the test can mistake for success. Each of these should fail at the step that went wrong, with a message saying what was missing, and unknown tables should be refused. All existing checks must stay.

The test is a chain: a deep link starts an activity, that activity becomes the screen, a button is tapped, and a background sync writes rows into a stand-in calendar. Each link is used without asking whether the previous one held. When the chain breaks, the failure surfaces one step late, as a wrong row count or an exception about a null or an index, and whoever reads it has to work out which step was at fault.

The most misleading spot is table. It compares the first path segment with "calendars" and "events" and gives everything else the reminders list. Take an insert whose first segment is "attendees". Today that row lands in reminders, and since the polling loop runs only while reminders is empty, the stray row ends the wait as if the sync had finished. With a switch over the three names and a default that throws, the same insert raises an IllegalArgumentException whose text is "The test calendar has no table for" followed by the URI, and reminders stays empty.

I considered an empty throwaway list for unknown names instead of throwing. That would keep the stray row out of reminders, but it would also hide the fact that the app wrote somewhere this provider does not model. Refusing is more honest. The sync runs in the background, so the app may catch the exception before it reaches the test. In that case the wait runs out and the timeout message takes over, without the URI. It is also still to be checked that the app touches only these three tables in this flow; it probably does, as a calendar, an event and a reminder are what the feature needs.

The polling loop allows up to 100 rounds of 50 ms and then simply falls through. If the sync inserts a calendar row and then stops, the present code passes the check for one calendar and fails on events.get(0) with an IndexOutOfBoundsException, which says nothing about waiting. With an assertion right after the wait, the same run reports "No reminder row arrived while polling; calendar rows: 1, event rows: 0", which shows how far the sync came. I use the sizes and not the rows, because the message is built on every run and walking the lists while a late sync still adds to them could itself throw.

A reminder could also arrive without any event, and then the timeout check passes while events.get(0) still fails on the index. A second assertion just before that read covers this case. I only require that the list is not empty; demanding exactly one event would be a new claim about the app, and this work is about explaining failures.

At the front of the chain, getNextStartedActivity gives null when nothing was started, and the next statement calls getComponent on it. An intent with no explicit component fails one call later. Two assertNotNull calls separate those cases, the first naming the link's data and the second the intent itself. Likewise findViewById may give null for cs_calendar_add, so I assert that the button exists and name the screen's class, since landing on the wrong screen is the likeliest cause. Passing the lookup directly to the assertion avoids a local variable and an import for it.

The find helper returns null when no child manager has the id, so a caller that uses the result at once gets a null pointer. Raising an AssertionError inside the helper keeps calling code short and lets the message carry the id's resource name and the fragments whose children were searched. It needs that list in a local so the loop and the message refer to the same one. The comments on find and table both describe the old fallbacks, so they have to change too.

When everything works, nothing differs: the three known names reach the same lists, and the existing equality checks remain as they are. What deserves a deliberate trial is each failure: an unknown table name, a tap that triggers no sync, and an id that no fragment has. Each should stop at its own message.

@@ -9,6 +9,8 @@
 package com.lorlemex.core.creditmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,18 @@
         static final List<ContentValues> reminders = new ArrayList<>();
 
         /**
-         * Chooses a list by the URI's first path segment. Any segment other than "calendars" or
-         * "events" falls through to the reminders list.
+         * Chooses a list by the URI's first path segment. Any segment other than "calendars",
+         * "events" or "reminders" is refused, so that a stray row cannot pass for a reminder and
+         * end the test's polling early.
          */
         private static List<ContentValues> table(Uri uri) {
             String name = uri.getPathSegments().get(0);
-            return name.equals("calendars") ? calendars : name.equals("events") ? events : reminders;
+            switch (name) {
+                case "calendars": return calendars;
+                case "events": return events;
+                case "reminders": return reminders;
+                default: throw new IllegalArgumentException("The test calendar has no table for " + uri);
+            }
         }
 
         @Override public boolean onCreate() { return true; }
@@ -125,10 +133,14 @@
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mint://credit-score"))
                     .setClass(RuntimeEnvironment.getApplication(), MintExternalFilterActivity.class);
             Intent started = shadowOf(Robolectric.buildActivity(MintExternalFilterActivity.class, link).create().get()).getNextStartedActivity();
+            assertNotNull("The deep link " + link.getData() + " started no activity", started);
+            assertNotNull("The deep link started an intent without a component: " + started, started.getComponent());
             Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
 
+            assertNotNull("No add button for the calendar reminder on " + screen.getClass().getName(),
+                    screen.findViewById(R.id.cs_calendar_add));
             screen.findViewById(R.id.cs_calendar_add).performClick();
             // Polls until a reminder row is inserted, up to 100 rounds of 50 ms.
             for (int i = 0; i < 100 && DeviceCalendar.reminders.isEmpty(); i++) { // the sync runs in the background
@@ -139,7 +151,12 @@
             // run.
             shadowOf(Looper.getMainLooper()).idle();
 
+            // The polling also ends when its rounds run out. The row counts then tell how far the
+            // sync came.
+            assertFalse("No reminder row arrived while polling; calendar rows: " + DeviceCalendar.calendars.size()
+                    + ", event rows: " + DeviceCalendar.events.size(), DeviceCalendar.reminders.isEmpty());
             assertEquals(1, DeviceCalendar.calendars.size());
+            assertFalse("A reminder row arrived without an event row", DeviceCalendar.events.isEmpty());
             ContentValues event = DeviceCalendar.events.get(0);
             assertEquals(screen.getString(R.string.cs_calendar_event_title), event.getAsString(CalendarContract.Events.TITLE));
             // The event starts at the latest report's next refresh date, as a long.
@@ -165,13 +182,16 @@
 
     /**
      * Searches each top-level fragment's child manager and returns the first fragment with this
-     * id. It returns null if none has it.
+     * id. If none has it, the test fails with the id's name and the fragments whose children were
+     * searched.
      */
     private static Fragment find(FragmentActivity activity, int id) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> parents = activity.getSupportFragmentManager().getFragments();
+        for (Fragment f : parents) {
             Fragment found = f.getChildFragmentManager().findFragmentById(id);
             if (found != null) return found;
         }
-        return null;
+        throw new AssertionError("No fragment with id " + activity.getResources().getResourceEntryName(id)
+                + " among the children of " + parents);
     }
 }
